When a page fails to load, the list has no good way to say so. If the screen answers with setHasMore(true) and refreshes, the loading row asks again at once, so a dead connection is hammered. If it answers nothing, the spinner turns for good.

A screen should be able to report a failed page with a message. The loading row then shows that message, makes no request by itself and tries again when tapped. Screens should also be able to check for the failure and start the retry themselves. A failure reported while no page is awaited is ignored. Screens that only use setHasMore keep working as they do now.

The loading row has a single private flag, loading, to describe a page request. Binding the row sets it and calls onLoadMore, and setHasMore clears it. That models two situations, nothing asked and a page awaited, but a request can end in a third way: it can fail. The field's own comment admits this by saying that setHasMore has to follow every page, even a failed one, or loading stops for good.

Take five items, no header and a listener. The loading row is at position 5, and binding it sets loading to true and calls onLoadMore once. Suppose the request fails and the screen calls setHasMore(true) and then notifies. The flag is false again, the row is bound again, the condition !loading holds, and onLoadMore runs a second time. With no connection each failure leads straight to the next request for as long as the row is bound.

The other choices available to a screen are no better. If it calls nothing, loading stays true, and scrolling away and back does nothing because the bind branch skips the request. If it calls setHasMore(false), the row leaves the list, and the user sees a list that seems to have ended. None of these tells the user that something went wrong or offers a way forward.

So I want the request to have three states instead of two: idle, loading and failed. I prefer one enum field over a second boolean beside loading, because two booleans allow a combination, loading and failed at once, that means nothing. The bind branch then reads simply: only an idle row asks. Loading keeps its present effect, and failed blocks the automatic request in the same way until somebody retries.

The failure needs its own method rather than an extra meaning for setHasMore. Screens already pass true and false there, and both must keep their effect. I add setLoadMoreFailed with the message as its argument, since the adapter has no wording of its own and the screen knows what went wrong. With the five items above, calling it moves the state from loading to failed; binding position 5 again shows the message, and onLoadMore is still at one call. A tap moves the state back to loading and makes the second call.

A failure report counts only while a page is awaited. A slow request can fail after the screen has refreshed and called setHasMore(true); by then the state is idle, and marking it failed would block a page that nobody has tried yet. Ignoring the late report lets the next bind ask as usual. One gap remains: if the refreshed row has already asked again, an old failure cannot be told apart from a new one, because the listener call carries no token. Cancelling old requests therefore stays with the screen.

How the visible row learns of the change matters. The file leaves notify calls to its callers, but the listener is called from inside onBindViewHolder, so a listener that fails immediately, say because it finds no network, would report the failure during layout, where RecyclerView refuses notify calls. I therefore remember the loading row that was bound last and change its views directly. In the immediate case the row is remembered before the listener runs, so it leaves the bind already showing the message.

Remembering a holder raises the question of staleness. A recycled loading row may still be the remembered one, but updating it is harmless, because every bind shows the current state anyway and a holder of that view type never serves an item. I do drop the reference in onDetachedFromRecyclerView, so that an adapter moved off its RecyclerView does not hold on to the old row. That override calls super first and does nothing else.

The views move into a small static holder class. It has to be static: the adapter is generic, and an instanceof test against an inner class of it would not be allowed in Java. I want that test, because a subclass may well supply its own holder for the loading row, and a blind cast would break it. Such a subclass still gets the request logic and simply draws the failure itself, with the help of isLoadMoreFailed.

The spinner keeps its current look: centred, with ten density-independent pixels above and below, which is 30 px at a density of 3.0. On failure it becomes invisible rather than gone, so the row never gets lower than the spinner needs and the list does not jump up under the finger. The message sits over the same spot with a platform rotate icon beside it. The icon also means that a null or empty message still leaves something to tap.

A tap goes through a public retryLoadMore, which a screen can also call from its own button. It acts only when the state is failed and the loading row is still due according to showLoadMore. The first of two quick taps sets the state to loading, so the second finds nothing to retry and only one request goes out. The row is clickable only while it shows a failure, so a tap on the spinner has no effect, as before.

setHasMore still returns the request to idle, and now it also puts the remembered row back to its spinner. Without that, a screen that refreshes after a failure could leave the old message on display over an idle state, and tapping it would do nothing. For screens that never report a failure, the remembered row is already showing the spinner, so this changes nothing they can see.

View types and the item count need no change, since the failed row is the same row in the same place. That matters because NoMoreRecyclerAdapter builds its own count on super.getItemCount(), and NewestLiveAdapter compares getItemViewType with 1. The comments that say the flag is cleared only by setHasMore do become false, and I correct them in the file header and at the field.

Tests should pin down the call count of the listener. One bind gives one call; a failure and a rebind still give one; a tap gives two, and a second tap right after it still two. A failure reported while idle must leave isLoadMoreFailed false and let the next bind ask. A listener that reports the failure from inside onLoadMore should end the bind with the message visible, and setHasMore(true) after a failure should bring the spinner back and allow the next bind to ask. A last case binds a foreign holder at the loading position and checks that nothing is cast.

@@ -3,9 +3,11 @@
  * positions onto that list for RecyclerView. getItemCount and getItemViewType lay out the header,
  * then the items, then the loading row. onCreateViewHolder builds the header and loading rows
  * itself and hands item rows to the create chain; onBindViewHolder wires tap and long-press
- * listeners and then runs the bind chain. The loading flag is set when the loading row is bound
- * and cleared only by setHasMore, so at most one page request is outstanding at a time. Many
- * methods are alternate names that forward to one implementation.
+ * listeners and then runs the bind chain. The load state becomes LOADING when the loading row is
+ * bound, and only setHasMore or setLoadMoreFailed ends that, so at most one page request is
+ * outstanding at a time. After a failure the loading row shows a message and asks again only when
+ * it is tapped or retryLoadMore is called. Many methods are alternate names that forward to one
+ * implementation.
  */
 package tv.garvoza.base.recycler;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,7 +26,9 @@
 /**
  * A list adapter over items of type M. Adapter positions are an optional header at 0, the items,
  * then a loading row while setHasMore(true) is in force (it is at first, so an empty list with a
- * listener asks for its first page); binding that row asks the OnLoadMoreListener for the next page. Subclasses make and bind the item rows (createHolder and
+ * listener asks for its first page); binding that row asks the OnLoadMoreListener for the next page.
+ * A page that fails is reported with setLoadMoreFailed, and the row then offers a retry instead of
+ * asking by itself. Subclasses make and bind the item rows (createHolder and
  * bindHolder, or one of the other names below) and get adapter positions, which getItem() maps to
  * items. The mutators change only the list: callers send the notify calls.
  */
@@ -40,11 +45,20 @@
     private boolean hasMore = true;
     private boolean loadMoreEnabled = true;
     /**
-     * True from the moment the loading row is bound until setHasMore is called. While it is true,
-     * rebinding the loading row asks for nothing, so setHasMore has to follow every page, even a
-     * failed one, or loading stops for good.
-     */
-    private boolean loading;
+     * Where the page request stands. Binding the loading row asks for a page only while this is
+     * IDLE, so every request has to be answered with setHasMore or setLoadMoreFailed, or loading
+     * stops for good.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The text for the loading row while loadState is FAILED; not read in the other states.
+     */
+    private CharSequence loadFailedMessage;
+    /**
+     * The loading row bound last, so that a change of loadState shows without a notify call. It may
+     * be off screen by now, which does no harm: every bind shows the current state again.
+     */
+    private LoadMoreHolder loadMoreHolder;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemDeleteListener;
@@ -62,6 +76,24 @@
         ITEM_TYPE_HEADER,
         ITEM_TYPE_ITEM,
         ITEM_TYPE_FOOT
+    }
+
+    /**
+     * The states of the request for the next page.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is asked for; the next bind of the loading row asks for a page.
+         */
+        IDLE,
+        /**
+         * The OnLoadMoreListener was called and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last request failed; only a retry asks again.
+         */
+        FAILED
     }
 
     // ---- items
@@ -225,11 +257,18 @@
         return type == ItemType.ITEM_TYPE_HEADER.ordinal() || type == ItemType.ITEM_TYPE_FOOT.ordinal();
     }
 
+    /**
+     * Answers a page request that went well, and says whether another page follows. It also drops
+     * an earlier failure; a page that failed is answered with setLoadMoreFailed instead.
+     */
     public void setHasMore(boolean hasMore) {
-        // Clearing loading here lets the next bind of the loading row ask for another page;
+        // Going back to IDLE here lets the next bind of the loading row ask for another page;
         // passing false also removes that row from getItemCount.
         this.hasMore = hasMore;
-        this.loading = false;
+        this.loadState = LoadState.IDLE;
+        // A failure message still on display would no longer react to taps, so the progress bar
+        // comes back at once.
+        showLoadState();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -242,6 +281,77 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Answers a page request that failed. The loading row shows message with a retry icon and asks
+     * for nothing until it is tapped, retryLoadMore is called or setHasMore starts afresh. No
+     * notify call is needed, so this may be called from within onLoadMore. Ignored while no page
+     * is awaited.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        // A late failure that arrives after setHasMore must not block a page that has not been
+        // asked for yet.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadFailedMessage = message;
+        showLoadState();
+    }
+
+    /**
+     * Whether the last page request failed and has not been retried yet.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Asks for the failed page again, as a tap on the loading row does. Does nothing when no page
+     * has failed or when there is no loading row any more.
+     */
+    public void retryLoadMore() {
+        if (loadState == LoadState.FAILED && showLoadMore()) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        // The state changes before the call, since the listener may answer from within it.
+        loadState = LoadState.LOADING;
+        showLoadState();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Brings the loading row bound last in line with loadState.
+     */
+    private void showLoadState() {
+        if (loadMoreHolder == null) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            loadMoreHolder.showFailure(loadFailedMessage);
+        } else {
+            loadMoreHolder.showProgress();
+        }
+    }
+
+    private LoadMoreHolder createLoadMoreHolder(ViewGroup parent) {
+        LoadMoreHolder holder = new LoadMoreHolder(new FrameLayout(parent.getContext()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made the row clickable; showing the progress bar undoes that.
+        holder.showProgress();
+        return holder;
     }
 
     private boolean showLoadMore() {
@@ -345,6 +455,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The row belongs to the list being left; the next bind remembers a new one.
+        loadMoreHolder = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemType.ITEM_TYPE_HEADER.ordinal() && headerView != null) {
             // A view can have only one parent, so the header is detached from any earlier parent
@@ -356,17 +473,7 @@
             };
         }
         if (viewType == ItemType.ITEM_TYPE_FOOT.ordinal()) {
-            FrameLayout footer = new FrameLayout(parent.getContext());
-            // Ten density-independent pixels converted to pixels: at a density of 3.0 that is 30
-            // px above and below the progress bar.
-            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
-            footer.setPadding(0, padding, 0, padding);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createLoadMoreHolder(parent);
         }
         return createHolder(parent);
     }
@@ -379,11 +486,15 @@
             return;
         }
         if (type == ItemType.ITEM_TYPE_FOOT.ordinal()) {
-            // Only the first bind while not loading asks for a page. Later binds, such as after
-            // scrolling away and back, do nothing until setHasMore clears the flag.
-            if (!loading && onLoadMoreListener != null) {
-                loading = true;
-                onLoadMoreListener.onLoadMore();
+            // A subclass may have made a loading row of its own, which is left as it is.
+            if (holder instanceof LoadMoreHolder) {
+                loadMoreHolder = (LoadMoreHolder) holder;
+                showLoadState();
+            }
+            // Only a bind while IDLE asks for a page. Later binds, such as after scrolling away and
+            // back, do nothing until setHasMore is called; a failed page waits for a retry.
+            if (loadState == LoadState.IDLE) {
+                requestPage();
             }
             return;
         }
@@ -484,4 +595,51 @@
 
     public void onBindItemViewHolder(VH holder, int position) {
     }
+
+    /**
+     * The loading row: a progress bar while a page is awaited, or a message with a retry icon after
+     * a failure. It can be tapped only while it shows the message.
+     */
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        LoadMoreHolder(FrameLayout row) {
+            super(row);
+            // Ten density-independent pixels converted to pixels: at a density of 3.0 that is 30
+            // px above and below the progress bar.
+            int padding = (int) (10 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(row.getContext());
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            messageView = new TextView(row.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, 0, padding, 0);
+            // The icon leaves something to tap even when the message is empty.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            messageView.setCompoundDrawablePadding(padding);
+            row.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+
+        void showFailure(CharSequence message) {
+            // INVISIBLE and not GONE: the progress bar keeps its space, so the row does not shrink.
+            progressBar.setVisibility(View.INVISIBLE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+        }
+    }
 }
